Confirming Recall or Complete sends the take-action post with no feedback, because the loading dialog is only hidden when the answer comes back and never shown first. While the post is pending the action bar still reacts, so tapping the same tab again and confirming again sends the same action a second time. When a successful answer arrives after the screen has gone, the user sees the server message followed by a spurious error toast. An action should be posted once, with the loading dialog visible until the answer arrives. Further taps should be ignored meanwhile, and a late success should not produce an error.

Today `takeAction` builds the request map and calls `ServiceFactory.INSTANCE.sendRequestWithReferer` right away. Both callbacks call `LoadingDialogManager.INSTANCE.hideLoading(context)`, but the method never calls `showLoading`. The hide calls pair with nothing. Between the user pressing OK in the confirm dialog and the server answering, the screen looks idle and the action bar stays live.

That idle bar is a real problem here because of how the tabs are wired. `onTabReselected` deliberately runs the action again on a second tap, since the bar has no selection indicator. So once Complete has been confirmed, tapping Complete again reaches `onActionSelected`, opens a new confirm dialog, and on OK reaches `dispatchAction` and `takeAction` a second time. With nothing in the way, the server gets two posts of {"action": "C", "strWrkId": id}. Recall behaves the same with "W", also through the More popup, because popup choices go back through `onActionSelected` as well.

The second weakness is in the success path. `getActivity().onBackPressed()` sits inside the same try block as the JSON parsing, and that block's catch shows ART_ERROR. If the answer arrives after the fragment has been detached, `getActivity()` returns null. The call throws, and the catch shows ART_ERROR right after the server's own success message. The user is told the action both worked and failed, even though it worked.

I want one flag on the fragment that says a take-action post is on its way. `takeAction` returns at once when the flag is set. Otherwise it sets the flag, shows the loading dialog and sends the request. Both `onResponse` and `onFailure` clear the flag and hide the dialog before anything else. That makes the existing hide calls meaningful, and it guarantees the flag cannot stay set after an answer of any kind.

I also check the flag at the top of `onActionSelected`. The guard in `takeAction` alone would stop the duplicate post, but the user could still open confirm dialogs that then do nothing. Worse, they could open the edit, copy-edit or reset screen while a Recall or Complete is about to succeed and close this screen. Ignoring every action label while a post is pending keeps the bar consistent. The loading dialog probably blocks most taps anyway, but the flag does not depend on how that dialog is implemented. I keep the guard in `takeAction` as well, because the confirm dialog's OK button calls `dispatchAction` directly and never passes through `onActionSelected`.

I considered disabling the tabs, or removing the tab-selected listener while the post is pending. That would also need the More popup and any open confirm dialog handled separately, and re-enabling would have to be repeated on every exit path. A single boolean checked at the two entry points is smaller and covers all of them. It also leaves the tab-building logic in `addActionTabs` untouched.

For the late-success case I split the parsing from the navigation. Parsing keeps its try/catch and its ART_ERROR toast. A null result from Gson, which an empty body produces, also shows ART_ERROR, just as the old NullPointerException on `getStatus()` did. After a "SUCCESS" status the message toast is shown as before. Then the screen leaves only when `isAdded()` is true and `getActivity()` is not null. A detached fragment simply does not navigate, and no error toast follows the success message.

The outcomes that already exist stay as they are. An HTTP error shows ART_ERROR. A network failure shows ART_ERROR. A parse failure shows ART_ERROR. A non-SUCCESS status stays silent with no toast, and a SUCCESS status shows the server message and leaves. The request body, the endpoint and the referer are the same, so nothing the server relies on changes.

One edge case is the view being destroyed while a post is pending. I do not reset the flag in `onDestroyView`. If it were reset there, a rebuilt view could post the same action again while the first post is still outstanding, which is exactly the duplicate I want to prevent. The flag clears as soon as the pending answer arrives, so at worst a rebuilt bar ignores taps for the length of one request.

Another case is Edit, Copy Edit and Reset. They never go to the server, so they never set the flag. They are only ignored while a Recall or Complete post is pending. Local navigation therefore behaves exactly as today whenever no post is in flight.

Take the example of Complete confirmed and then confirmed again before the answer. Today that sends two posts with action "C" and no loading dialog. With the flag, the second tap returns from `onActionSelected` without opening a dialog, and only one post is sent while the loading dialog is visible. If the second OK comes from a dialog that was already open, `takeAction` returns early and the result is still one post.

Now take a SUCCESS answer with message "Done" that arrives after the activity has released the fragment. Today the user sees "Done" and then ART_ERROR from the caught NullPointerException. With the change the user sees "Done" only, and no back press is attempted.

Several comments have to follow the new behaviour. The header summary should say that the loading dialog is shown and further actions are ignored while a post is pending. The `onTabReselected` comment should say that reselection acts unless a post is pending. The `takeAction` and `dispatchAction` comments should describe the single post and the skipped back press.

A test should pin down that two consecutive calls to `takeAction` with "C" send one request, and that a third call after `onFailure` sends a second request. `onActionSelected` with the Edit label should do nothing while a post is pending and open the edit screen once it has finished. A SUCCESS response delivered with the fragment detached should produce exactly one toast, the server message, and a null parsed body should still produce ART_ERROR.

@@ -5,8 +5,9 @@
  * the two pages once and adds only the actions the response allows. Tapping an action tab maps its
  * label to a code: Edit, Copy Edit and Reset open other screens, Recall and Complete first ask for
  * confirmation and then post to the take-action endpoint, and More opens a popup of overflow
- * labels. After a successful action, or an edit that reports success, the fragment leaves through
- * the activity's back press.
+ * labels. While a take-action post is pending the loading dialog is shown and further actions are
+ * ignored, so one confirmation sends one post. After a successful action, or an edit that reports
+ * success, the fragment leaves through the activity's back press, provided it is still added.
  */
 package app.pdf.preview;
 
@@ -98,6 +99,11 @@
      * Request code for the edit screen, matched again in onActivityResult.
      */
     private int editRequestCode = 4124;
+    /**
+     * Set while a take-action post is on its way and cleared by either callback, so a repeated tap
+     * or a second confirmation cannot send the same action again before the first answer arrives.
+     */
+    private boolean actionPending = false;
 
     /**
      * The arguments should carry the project under "zenvaNiaProject", because onCreate reads it
@@ -263,7 +269,8 @@
 
     /**
      * Reselection also runs the action. The bar has no selected indicator, and a second tap on the
-     * same tab, including the automatically selected first tab, must still act.
+     * same tab, including the automatically selected first tab, must still act, unless a
+     * take-action post is still pending, in which case onActionSelected ignores it.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -281,44 +288,65 @@
     }
 
     /**
+     * Shows the loading dialog and posts the action once. While the post is pending further calls
+     * are ignored, and both callbacks clear that state and hide the dialog first.
      * The response body is parsed as InboxListResponse. Only a "SUCCESS" status, compared without
-     * case, shows the server message and leaves the screen. Other statuses stay silent, while an
-     * HTTP error, a parse error or a network failure shows ART_ERROR.
+     * case, shows the server message and leaves the screen, and leaving is skipped when the
+     * fragment is no longer added. Other statuses stay silent, while an HTTP error, a parse error
+     * or a network failure shows ART_ERROR.
      */
     private void takeAction(final String actionCode) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
 
         HashMap requestMap = new HashMap();
         requestMap.put("action", actionCode);
         requestMap.put("strWrkId", zenvaNiaProject.getId());
         Gson gson = AppUtils.createGson();
+        LoadingDialogManager.INSTANCE.showLoading(context);
         // Posts JSON {"action": code, "strWrkId": id} with the base URL for id 768 as referer.
         ServiceFactory.INSTANCE.sendRequestWithReferer(context, "restAPI/zenvania/takeaction", new AccountConfig(context).getUrlWithSlashById(768), gson.toJson(requestMap), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        LoadingDialogManager.INSTANCE.hideLoading(context);
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        InboxListResponse zenvaNiaTakeActionResponse = gson.fromJson(result, InboxListResponse.class);
-                        if ("SUCCESS".equalsIgnoreCase(zenvaNiaTakeActionResponse.getStatus())) {
-                            AppUtils.showToastMessage(context,
-                                    zenvaNiaTakeActionResponse.getMessage());
-                            getActivity().onBackPressed();
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showToastMessage(context,
-                                context.getString(R.string.ART_ERROR));
-                    }
-                } else {
-                    LoadingDialogManager.INSTANCE.hideLoading(context);
+                actionPending = false;
+                LoadingDialogManager.INSTANCE.hideLoading(context);
+                if (!response.isSuccessful()) {
                     AppUtils.showToastMessage(context,
                             context.getString(R.string.ART_ERROR));
+                    return;
+                }
+                InboxListResponse zenvaNiaTakeActionResponse;
+                try {
+                    String result = response.body();
+                    Gson gson = new Gson();
+                    zenvaNiaTakeActionResponse = gson.fromJson(result, InboxListResponse.class);
+                } catch (Exception e) {
+                    AppUtils.showToastMessage(context,
+                            context.getString(R.string.ART_ERROR));
+                    return;
+                }
+                if (zenvaNiaTakeActionResponse == null) {
+                    AppUtils.showToastMessage(context,
+                            context.getString(R.string.ART_ERROR));
+                    return;
+                }
+                if ("SUCCESS".equalsIgnoreCase(zenvaNiaTakeActionResponse.getStatus())) {
+                    AppUtils.showToastMessage(context,
+                            zenvaNiaTakeActionResponse.getMessage());
+                    // A late answer must not turn a successful action into an error toast, so
+                    // leaving is skipped once the fragment has gone.
+                    Activity activity = getActivity();
+                    if (isAdded() && activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                actionPending = false;
                 LoadingDialogManager.INSTANCE.hideLoading(context);
                 AppUtils.showToastMessage(context,
                         context.getString(R.string.ART_ERROR));
@@ -341,9 +369,14 @@
     /**
      * Maps a tab or popup label back to an action by comparing it, ignoring case, with the current
      * localized strings. For example, the Recall label opens a confirm dialog for code "W". More
-     * is ignored when actionLabels is empty, and unknown labels do nothing.
+     * is ignored when actionLabels is empty, and unknown labels do nothing. Every label is ignored
+     * while a take-action post is pending.
      */
     private void onActionSelected(String actionTab) {
+
+        if (actionPending) {
+            return;
+        }
 
         String actionCode = null;
 
@@ -391,7 +424,8 @@
 
     /**
      * Only "C" and "W" go to the server. The other codes open local screens. Codes from the
-     * confirm dialog also come back through here.
+     * confirm dialog also come back through here, and takeAction drops a "C" or "W" that arrives
+     * while an earlier post is still pending.
      */
     private void dispatchAction(String actionCode) {
         switch (actionCode) {
